A word query always prints every distinct word/tag it counted. On a large set of problem reports, a broad pattern such as any noun tag matches thousands of entries. Most of them occur once, and the few frequent ones the query exists to find get buried. Sorting by count helps, but the full list still has to be scrolled. Callers should be able to ask for only words seen at least a given number of times, and/or only the first N in sorted order. The printout should then say how many words were left out. Existing calls must print exactly what they print now.

Today `getResult(sortBy, expand)` copies every key of `counts` into a vector. It sorts that vector by tag, by word, or by descending count, and wraps it in a `Result`. `Result.print` then writes one line per word, with its count and, if `expand` is set, every sentence the word occurred in. There is no way to narrow the output. A query that matches many words produces a very long listing, and hapax entries far outnumber the interesting ones. Expanding makes this worse, because every one of those rare words also prints its sentence.

Two kinds of narrowing are natural here. One is a frequency floor: keep only words whose count reaches some minimum. This is what `counts` already holds, so the check is cheap. The other is a cap on rows after sorting, which gives "the top twenty" when sorting by count or "the first twenty alphabetically" when sorting by word or tag. Both trim the same list and serve the same goal, so I want to offer them together rather than as two separate features.

The existing method is called as `getResult(sortBy, expand)` with a chained `print()`, and its output must not change. So I keep that signature and have it delegate to a new overload that also takes `minCount` and `limit`. The delegating call passes a minimum of 1 and a limit of 0. Every key in `counts` has a count of at least 1, because entries are only ever created with 1 and then incremented. A limit of 0 or less means "no cap". I prefer that to a sentinel like `Integer.MAX_VALUE` because a caller parsing an optional command-line value can simply pass 0. I considered filtering inside the `Result` constructor or in `print`, but the overload is cleaner. `Result` stays a plain holder of an already-decided list, and the sort only has to order the words that survive the floor.

The new overload builds the vector by walking `counts.keySet()` and adding each word whose count is at least `minCount`. The old code handed the whole key set to the `Vector` constructor. Both iterate the key set in the same order, so with the default floor the vector starts out identical. The comparator is untouched and `Collections.sort` is deterministic on identical input, so the default path sorts exactly as before. After sorting, if `limit` is positive and the vector is longer, `words.setSize(limit)` truncates it to the first `limit` entries. The floor is applied before sorting and the cap after, so the cap always keeps the best-ranked survivors of the floor.

A silent truncation would be misleading, because a reader could take a short list for the whole story. So `Result` gains an `omitted` field and a third constructor argument. The overload computes it as `counts.size() - words.size()` after filtering, plus whatever the cap cuts off. `print` appends a single line, "(N more words not shown)", only when `omitted` is greater than zero. With the default arguments `omitted` is always 0, so no extra line appears and existing output is byte-for-byte the same. The Javadoc of `Result` currently describes the list only in terms of counts and sentences, so I extend it to mention the trailing note. The constructor is private, so changing its parameters touches nothing outside this class.

Here is an example. Suppose the query counted the/DT five times, cat/NN twice and sat/VBD once, and the caller sorts by "count". Today the printout is three lines in the order the, cat, sat. With the new overload, `minCount` 2 and `limit` 1, the floor drops sat, which puts `omitted` at 1. The sort gives the, cat, and the cap keeps only the, raising `omitted` to 2. The output is the line for the/DT with count 5, then "(2 more words not shown)". With `minCount` 1 and `limit` 0 the output is the same three lines as today, with no note.

There are some edge cases. A `minCount` of 0 or a negative value behaves like 1, since every count is positive. A `minCount` above every count yields an empty list, and print then shows only the note with the full number of distinct words. A limit greater than the list length does nothing. The sentences map is not consulted for omitted words, so expanding a capped result prints sentences only for the words shown. Ties at the cut-off point under count sorting fall in whatever order the sort leaves them. That is the same order the full listing would show, so the cap cuts exactly where a reader of the full list would expect.

The program's entry point currently constructs the query from its field expressions and calls the two-argument form. It keeps compiling and printing what it prints now. Exposing the new options on the command line is probably the natural follow-up there, but it belongs to that file and not to this class.

A test should pin down four things. The two-argument call and the four-argument call with 1 and 0 produce identical output. Words below the floor never appear. The cap keeps the top entries under each sort key. The omission note carries the exact number of distinct words dropped, counting both the floor and the cap, and is absent when nothing is dropped.

@@ -45,7 +45,17 @@
    }
    
    public Result getResult(final String sortBy, boolean expand) {
-      Vector<Word> words = new Vector<Word>(counts.keySet());
+      return getResult(sortBy, expand, 1, 0);
+   }
+   
+   /**
+    * Like getResult(sortBy, expand), but leaves out words counted fewer than minCount times and,
+    * if limit is greater than zero, keeps only the first limit words in sorted order.
+    */
+   public Result getResult(final String sortBy, boolean expand, int minCount, int limit) {
+      Vector<Word> words = new Vector<Word>();
+      for(Word word : counts.keySet())
+         if(counts.get(word) >= minCount) words.add(word);
       Collections.sort(words, new Comparator<Word>() {
          public int compare(Word a, Word b) {
             if(sortBy.equals("tag")) return a.tag.compareToIgnoreCase(b.tag);
@@ -53,19 +63,27 @@
             return counts.get(b) - counts.get(a);
          }
       });
-      return new Result(words, expand);
+      int omitted = counts.size() - words.size();
+      if(limit > 0 && words.size() > limit) {
+         omitted += words.size() - limit;
+         words.setSize(limit);
+      }
+      return new Result(words, expand, omitted);
    }
    
-   /** The counted words/tags in order, printed with their counts and, if expanded, their sentences.
+   /** The counted words/tags in order, printed with their counts and, if expanded, their sentences,
+     * followed by how many counted words were left out, if any.
      */
    public class Result {
       
       private Vector<Word> words;
       private boolean expand;
+      private int omitted;
       
-      private Result(Vector<Word> words, boolean expand) {
+      private Result(Vector<Word> words, boolean expand, int omitted) {
          this.words = words;
          this.expand = expand;
+         this.omitted = omitted;
       }
       
       public void print() {
@@ -76,6 +94,8 @@
                   System.out.println("\t" + sentence.toUntaggedString());
             }
          }
+         if(omitted > 0)
+            System.out.println("(" + omitted + " more words not shown)");
       }
       
    }
